Chromium ore veins only ever replace plain stone. The overworld's stone layer between the two height anchors (0 to 60) is broken up by granite, diorite and andesite blobs. Wherever a vein runs into one of them, that part of the vein is silently dropped. The ore ends up rarer than its count of 12 and vein size of 6 suggest, and it never appears inside those blobs as vanilla ores do. Veins should replace all four natural stone types of that layer. Polished variants and every other block must still be left alone.

Today the only thing deciding which blocks a chromium vein may overwrite is the nested rule test. Its m_7715_ lazily fills base_blocks with List.of(Blocks.f_50069_) on first use. It then returns whether the block of the tested state is in that list. The random source and the state's properties are ignored, so the answer depends only on the block. Any state whose block is Blocks.f_50069_ passes, and everything else fails.

The placement side is fixed in feature(). CountPlacement gets 12, InSquarePlacement spreads the positions, HeightRangePlacement takes anchors 0 and 60, and BiomeFilter runs last. The OreConfiguration asks for veins of size 6 made of the chromium ore's default state, with the rule test's INSTANCE choosing targets. So every vein attempt sits in the band from 0 to 60. In the overworld that band is mostly stone, but it is also regularly interrupted by granite, diorite and andesite blobs.

The problem comes from combining those two facts. The inherited ore logic in OreFeature probably walks the vein's candidate positions and asks the rule test about each one. It writes the ore only where the test says yes. With the current test, a candidate in granite, diorite or andesite is simply skipped. A vein that sits at the edge of a blob comes out truncated. A vein placed wholly inside one produces nothing at all. Nothing signals this; the ore just shows up less often than its count and size promise, and in a patchy way that depends on how much of the local terrain happens to be the three variant stones.

What I want is for the rule test to accept the natural stone blocks of that layer: plain stone plus granite, diorite and andesite. That matches how the other stone-layer ores of the base game behave, where those blobs are ordinary host rock. It keeps chromium's real frequency in line with the numbers already chosen in feature().

I am keeping the change inside the rule test and not touching the OreConfiguration or the placement list. The codec of the rule test is Codec.unit returning INSTANCE, and its type is registered as periodicm:chromium_ore_match. That registration and the unit codec stay as they are, so whatever refers to that type keeps decoding to the same shared instance. Only the answer of m_7715_ widens. The configured feature still points at ChromiumOreFeatureRuleTest.INSTANCE, and the comment above it, which says the nested test's INSTANCE chooses the targets, stays true.

One alternative the code might suggest is to give the OreConfiguration several target entries, one per stone type, all mapping to the same ore state. That buys nothing here because every target would produce the identical block. It would also spread one decision across two places. Another alternative is to drop the custom rule test and use a block tag, but this file has built its own matching type for exactly this purpose. Extending the set of accepted blocks inside that test is the smallest change that keeps its shape.

I am deliberately not adding deepslate or tuff. The lower anchor is 0, so a thin band near the bottom of the range can be deepslate. Putting the plain chromium ore block inside deepslate would look wrong next to the game's own deepslate ore variants. This file has no deepslate variant of the ore to place there, so those positions keep failing the test as they do now. I am also leaving out the polished variants of granite, diorite and andesite. They are not part of natural terrain, so whenever a vein meets one it is almost certainly something built or placed on purpose, and replacing it would damage it.

For the data itself I am changing base_blocks from a List to a Set. The question asked of it is pure membership, and with four entries a Set states that intent better. Set is already imported because generate_dimensions uses it, so no new import is needed. List stays imported, since the placement modifiers are still built with List.of. The four blocks come from a small static method on the rule test. The method documents why each entry is there and why polished blocks are excluded, so the next person to extend the list has the reasoning next to it.

I keep the existing lazy pattern: the field starts null and is filled on the first call to m_7715_. The file chose not to touch Blocks while the rule test class is being initialised, and I see no reason to change that timing here. If two generation threads race on the first call, each builds an equal immutable Set and one assignment wins. The outcome is the same either way, just as it already is with the list. Set.of rejects duplicate elements, so the four entries must be distinct, and they are: f_50069_, f_50122_, f_50228_ and f_50334_.

Take a candidate position at y 30 in the overworld whose block is granite, that is, Blocks.f_50122_. Under the present lines the dimension check in m_142674_ passes, because Level.f_46428_ is in generate_dimensions. The rule test then builds or reuses List.of(Blocks.f_50069_) and finds no granite in it. m_7715_ returns false and that position keeps its granite. Under the new lines the same call finds f_50122_ in the four-element set and returns true, so that position becomes chromium ore. A plain stone candidate returns true before and after.

A second example covers what must not change. A candidate whose block is polished granite returns false today and still returns false afterwards, because its block is not among the four. The same holds for deepslate near the bottom anchor, for air, for water and for any modded block. Dimension filtering is untouched. In any dimension other than Level.f_46428_, m_142674_ still returns false before any block is examined, so the wider set cannot leak chromium into other dimensions. Per the registration in the mod's feature setup, GENERATE_BIOMES is still passed along as null, and the PeriodicmModFeatures line keeps compiling and receives the same feature and placed holder it does today.

The comments need to follow the behaviour. The file header says veins are limited to one replaceable base block, and that becomes false. The javadoc on base_blocks says it holds a one-element list. The javadoc on m_7715_ names Blocks.f_50069_ as the only accepted block. All three get rewritten to describe the set of natural stone blocks. The rest of the header, about feature() running first and the dimension filter running before OreFeature, remains accurate.

A test for this should call m_7715_ on default states of each of the four blocks and expect true, ignoring the random argument, which can be any Random. It should call it on polished granite, polished diorite, polished andesite, deepslate and air and expect false. It should call it twice in a row to show that the lazily built set gives the same answers after the first use. A generation-level check would place the feature in a chunk made of granite at height 30 and confirm that ore blocks now appear there. The same chunk generated in a non-overworld dimension should still produce none.

@@ -1,5 +1,6 @@
 /*
- * Generates chromium ore veins limited to a single dimension and to one replaceable base block.
+ * Generates chromium ore veins limited to a single dimension and to the natural stone blocks of
+ * that dimension's stone layer (stone, granite, diorite and andesite).
  * feature() must run first: it creates the feature, attaches an OreConfiguration to make
  * CONFIGURED_FEATURE, and then adds placement modifiers to make PLACED_FEATURE. At generation
  * time, m_142674_ filters by dimension before OreFeature places the vein. A nested rule test,
@@ -120,17 +121,28 @@
 		}
 
 		/**
-		 * Left null until the first test, then holds a one-element list.
+		 * Left null until the first test, then holds the set built by baseBlocks().
 		 */
-		private List<Block> base_blocks = null;
+		private Set<Block> base_blocks = null;
 
 		/**
-		 * Ignores the random source and the state's properties; any Blocks.f_50069_ state returns
-		 * true, and any other block returns false.
+		 * The natural stone blocks that make up the stone layer between the height anchors: plain
+		 * stone (Blocks.f_50069_) and the granite, diorite and andesite blobs scattered through it
+		 * (Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_). Polished variants are not part of
+		 * natural terrain and are left out so that placed blocks are never overwritten; deepslate is
+		 * left out because there is no deepslate variant of the ore to put there.
+		 */
+		private static Set<Block> baseBlocks() {
+			return Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+		}
+
+		/**
+		 * Ignores the random source and the state's properties; any state of a block in base_blocks
+		 * returns true, and any other block returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = baseBlocks();
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
